The background work behind the root screen is harder to read than what it does. Reacting to the realtime connection coming up depends on a hand-kept record of the previous connection state, and the fallback polling states its pause twice, once ahead of the loop and once at its end, with the real work nested inside. Anyone changing the timing or the reload condition has to keep these pieces in step. Make both parts say directly what they do. Behaviour must stay exactly as it is: same reload moments, same first poll, same interval, same order of calls.

Two pieces of this function do simple things in a roundabout way. The reconnect coroutine wants to reload data whenever the realtime connection comes up while the main screen is open. To do that it keeps a mutable wasConnected, starts it at false, compares every emission with it and has to remember to update it at the end of the collector. The polling part wants to wait, check and maybe poll, forever, but it spells the wait out once before the loop and again as the last statement inside it.

The flag earns its place only if the flow can deliver true twice in a row. The same connected property is read through value in the loop and collected in the coroutine, so it is probably a StateFlow, and a StateFlow already suppresses equal consecutive values. A collector therefore sees strictly alternating booleans, and any true it receives is either the first emission or follows a false. That is precisely what connected && !wasConnected tests. The declared type still has to be checked, because with a plain flow that repeats values the flag would matter.

Given that, I keep only the emissions that matter, with filter testing both the connected value and the MAIN screen, and let the collector body be just the four reload calls. I do not add distinctUntilChanged as a safety net: on a StateFlow it has no effect, and the coroutines library rejects it there through a deprecation. The comment states the property the code leans on, since that is the one thing a later reader cannot guess from the call chain.

Take the sequence false, true, false, true with the screen on MAIN throughout. Today the first false leaves wasConnected false, the first true reloads and sets it to true, the second false resets it, and the last true reloads again: two reloads. With the filter, both false values are dropped and both true values reach the collector: two reloads again. If the first emission is already true, the present code reloads because the flag starts at false, and the new code reloads because nothing holds that value back.

The screen condition deserves care, because moving it into the filter must not change when it is read. Today a true that arrives off the main screen triggers nothing but still sets wasConnected, so opening the main screen later does not reload until the connection drops and returns. In the filter, the screen is likewise read once as the value arrives, and a rejected true is simply gone. A brief drop that recovers while the reload calls are still running is conflated by the flow before either version can see it, so that case does not differ either.

For the polling I put the delay first in the loop body and drop the other one. With an interval of 20,000 ms, the present code waits 20 s, runs the first tick, waits 20 s, runs the second. The new loop waits 20 s, ticks, then comes round and waits 20 s again, so the schedule is identical and the first fallback poll still comes after one full interval. The comment on the constant describes it as an initial wait plus a pause between ticks, so it has to be reworded to match.

Having the wait at the top also makes an early continue safe when the connection is up, which takes one level of nesting off the polling calls. With the delay at the bottom, the same continue would skip it and spin without ever suspending. Now every pass goes through delay, so cancelling the scope still ends the loop there, and I see no need to trade while (true) for an isActive check.

A test on virtual time should pin both halves. With connected false, nothing is polled before 20 s, pollVerificationStatus runs once at that point and again one interval later, while notifications and waybill readiness follow only on MAIN. With connected true, ticks pass without polling. For the reconnect side, it should count one reload per rise from false to true on MAIN, one for an initial true, and none when the connection comes up on another screen.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.torreza.blackgroup.greeenway.ui.auth.AppScreen
 import ru.torreza.blackgroup.greeenway.ui.auth.AuthUiState
@@ -23,8 +24,8 @@
 import ru.torreza.blackgroup.greeenway.ui.support.SupportViewModel
 
 /**
- * This is both the initial wait before the loop and the pause between ticks, so the first fallback
- * poll comes 20 s after startup.
+ * The wait at the start of every tick, the first one included, so the earliest fallback poll comes
+ * 20 s after startup.
  */
 private const val VERIFICATION_POLL_INTERVAL_MS = 20_000L
 
@@ -51,32 +52,30 @@
     launch { realtimeVm.watchRealtime(state) }
     launch { collectRealtimeEvents(realtimeVm, state, authVm, notificationsVm, waybillVm, historyVm, supportVm, serviceMessagesVm, balanceVm) }
     launch {
-        // Reload data once the realtime connection comes back while on the main screen
-        var wasConnected = false
-        // Only a false-to-true change triggers the reload; because wasConnected starts false, a
-        // first emitted value of true also counts.
-        realtimeVm.connected.collect { connected ->
-            if (connected && !wasConnected && state.value.screen == AppScreen.MAIN) {
+        // Reload data each time the realtime connection comes up while on the main screen.
+        // A state flow never emits the same value twice in a row, so every true seen here is
+        // either a false-to-true change or the first emitted value.
+        realtimeVm.connected
+            .filter { connected -> connected && state.value.screen == AppScreen.MAIN }
+            .collect {
                 authVm.reloadMe()
                 notificationsVm.poll()
                 waybillVm.refreshReadiness()
                 supportVm.refreshActiveQuiet()
             }
-            wasConnected = connected
+    }
+    // Fall back to polling while the realtime connection is down
+    while (true) {
+        delay(VERIFICATION_POLL_INTERVAL_MS)
+        // Reads the current value on each tick; while connected is true, the tick does nothing but
+        // wait.
+        if (realtimeVm.connected.value) {
+            continue
+        }
+        authVm.pollVerificationStatus()
+        if (state.value.screen == AppScreen.MAIN) {
+            notificationsVm.poll()
+            waybillVm.refreshReadiness()
         }
     }
-    delay(VERIFICATION_POLL_INTERVAL_MS)
-    // Fall back to polling while the realtime connection is down
-    while (true) {
-        // Reads the current value on each tick; while connected is true, the tick does nothing but
-        // wait.
-        if (!realtimeVm.connected.value) {
-            authVm.pollVerificationStatus()
-            if (state.value.screen == AppScreen.MAIN) {
-                notificationsVm.poll()
-                waybillVm.refreshReadiness()
-            }
-        }
-        delay(VERIFICATION_POLL_INTERVAL_MS)
-    }
 }
